The LAN switch constants give the command words exchanged with the BAM and their lengths only as separate integers. Code holding a command word at run time cannot ask how long that message should be, which word answers it, or what it is called. Each caller has to repeat the pairing, and adding one to a request goes wrong at 0x709, whose answer is 0x710. The class should answer all three questions for every command word it defines, with -1 for no known length or no answer, and hex text for an unknown word's name. Existing constants, text lookup and Swing behaviour must stay unchanged.

The class gathers integers for the LAN switch module, and its header says what it offers beyond them: text lookup and a helper that runs a Runnable on the event dispatch thread. The command words and their lengths are therefore pure data. Nothing in the class connects a word to its length except the naming rule in the comment, which says that each _LENGTH constant is named after the command word just above it.

That rule works for someone reading the source, but it does not help code that receives a word as an int. Such code has the value 0x716 in a variable and wants 0x10E8, and the only way to get there is a comparison it writes itself. Two places that need the same answer probably end up with two comparisons, and nothing keeps them in step when a word is added.

The pairing of requests and answers is worse, because it looks as if it could be computed. An answer usually sits directly after its request, which invites adding one. CANCEL_SUBSCRIBE_PORT_TO_BAM is 0x709 and RESPONSE_CANCEL_SUBSCRIBE_PORT_FROM_BAM is 0x710, so the numbering moves on as if the digits were decimal. In int arithmetic 0x709 is 1801 and 0x710 is 1808, a gap of seven. The cyclic reports break the pattern as well: 0x713 and 0x716 are words in the same series that answer nothing.

I want the class that owns the numbers to own these relations too. The need comes down to three questions about a word: its length, the word that answers it, and a name fit for a trace line. I add one static method for each, getCommandLength, getResponseCommand and getCommandName, all taking the plain int that callers already have.

Each method is a switch over the existing constants. I prefer that to a map filled in the static block for two reasons. A map would add more mutable state beside the bundle, and it would box every key. A switch also gives me a check for free: if two command words are ever given the same value, the duplicate case labels stop the compilation, whereas a map would quietly keep the last entry.

Turning the words into an enum would be the more ambitious design, with length and answer held as properties. I decide against it because the ints are the public surface of this class, and other files may use them as case labels or compile them in as constants. An enum would either replace them, which breaks callers, or stand beside them and repeat every value. The methods leave each constant's name, type and value alone.

For words without an answer I need a result that cannot be mistaken for a real one. NO_RESPONSE and UNKNOWN_LENGTH are both -1, which is neither a valid length nor a command word. I keep them as two names because they say different things at the call site. I do not throw for an unknown word, since the value may well come from a message and the caller is better placed to decide whether to drop it.

getResponseCommand returns NO_RESPONSE for three kinds of input: the cyclic reports, the answers themselves and anything unrecognised. A caller that has to tell a report from an unknown word can ask getCommandLength, which gives UNKNOWN_LENGTH only for the latter. LANSWITCH_COMMAND_ID, 0x221, has no _LENGTH constant and is described only as being for the protocol, so I leave it out of all three switches and say so beside the sentinels.

Take 0x709 as an example. Today a caller that computes the answer as request plus one gets 0x70A, which is 1802, and waits for a word that never matches 0x710. With the new method, getResponseCommand(0x709) returns 0x710, getCommandLength(0x709) returns 0x08, and getCommandName(0x709) returns "CANCEL_SUBSCRIBE_PORT_TO_BAM". The mistaken value 0x70A gives UNKNOWN_LENGTH and the name "0x70a".

The second example is the port report, 0x716. At present its length is reachable only by naming PORT_CYCLE_REPORT_LENGTH outright. Afterwards getCommandLength(0x716) returns 0x10E8, that is 4328, while getResponseCommand(0x716) returns -1 because nobody answers a report. The names follow the constants letter for letter, including the PROT spelling in the refresh words, so a trace line can be searched for in the source.

One property deserves care. The header points out that reading the fields does not initialise the class, because they are compile-time constants. Calling a method does initialise it, and that loads the bundle. So the new lookups, though they need no text, fail with ExceptionInInitializerError if the bundle cannot be found. A nested holder class would avoid this, but it would give callers a second place to look for something the text methods already impose. I accept the cost and state it in the static block's comment.

The comments have to move with the code. The header's summary of what the class offers becomes incomplete, so it gains the lookups. The note on _LENGTH constants tells a maintainer that a new word also needs its cases, since a forgotten case would silently read as unknown. The 0x710 constant and the two report words each get a short remark, because those are the spots where someone would otherwise guess.

Existing callers are not affected. The screens and reports that fetch text go on through getString, and the telnet classes go on passing their runnables to invokeSwing with false; neither method changes in signature or body. No value sent to or expected from the BAM changes either, as the lookups leave the constants that already exist as they are.

A test should walk through every command word and compare getCommandLength with the matching _LENGTH constant, and do the same for names. It should pin all seven request and answer pairs, with 0x709 to 0x710 as the one that matters most. It should also check that 0x713, 0x716 and an answer such as 0x710 give NO_RESPONSE, and that 0x70A and 0x221 give UNKNOWN_LENGTH. The bundle has to be on the test's class path, since the first call loads it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the LAN Switch module's shared integers (message field positions, status codes, command
  * words and their lengths). It loads the LanSwitchRes bundle once, when the class initializes, and
- * offers text lookup plus a helper that runs a Runnable on the Swing event dispatch thread.
+ * offers text lookup, lookup of a command word's length, answer and name, and a helper that runs a
+ * Runnable on the Swing event dispatch thread.
  * getString(String) falls back to the key itself, while getString(String, String) lets lookup
  * failures reach the caller. The int and String fields are compile-time constants, so reading them
  * does not initialize the class; the bundle is loaded on the first method call.
@@ -51,13 +52,22 @@
 	public static final int LANSWITCH_COMMAND_ID = 0x221;
 
 	/**
+	 * Results of the command lookups for a word they do not cover. LANSWITCH_COMMAND_ID has no
+	 * length of its own and is not covered.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
+	public static final int NO_RESPONSE = -1;
+
+	/**
 	 * [description] BAM与LAN Switch握手命令字
 	 */
 	public static final int SHAKEHAND_TO_BAM = 0x701;
 
 	/**
 	 * Each _LENGTH constant is named after the command word just above it; the values are hex, so
-	 * 0x0A below is 10.
+	 * 0x0A below is 10. A new command word also needs a case in getCommandLength and
+	 * getCommandName, and a new request needs one in getResponseCommand.
 	 */
 	public static final int SHAKEHAND_TO_BAM_LENGTH = 0x01;
 
@@ -99,6 +109,10 @@
 
 	public static final int CANCEL_SUBSCRIBE_PORT_TO_BAM_LENGTH = 0x08;
 
+	/**
+	 * The answer to 0x709 is 0x710, not 0x70A, so adding 1 to a request does not always give its
+	 * answer. Use getResponseCommand.
+	 */
 	public static final int RESPONSE_CANCEL_SUBSCRIBE_PORT_FROM_BAM = 0x710;
 
 	public static final int RESPONSE_CANCEL_SUBSCRIBE_PORT_FROM_BAM_LENGTH = 0x05;
@@ -114,6 +128,9 @@
 
 	public static final int RESPONSE_REFRESH_LANSWITCH_FROM_BAM_LENGTH = 0x05;
 
+	/**
+	 * A cyclic report: it answers no request, and getResponseCommand gives NO_RESPONSE for it.
+	 */
 	public static final int LANSWITCH_CYCLE_REPORT = 0x713;
 
 	/**
@@ -132,6 +149,9 @@
 
 	public static final int RESPONSE_REFRESH_PROT_FROM_BAM_LENGTH = 0x0A;
 
+	/**
+	 * A cyclic report like LANSWITCH_CYCLE_REPORT, also without an answer.
+	 */
 	public static final int PORT_CYCLE_REPORT = 0x716;
 
 	public static final int PORT_CYCLE_REPORT_LENGTH = 0x10E8;
@@ -141,9 +161,80 @@
 	static {
 		// getBundle uses the default locale. If no bundle is found, the MissingResourceException
 		// escapes the static initializer, and the first method call fails with
-		// ExceptionInInitializerError.
+		// ExceptionInInitializerError. That holds for the command lookups too, although they need
+		// no text.
 		res = ResourceBundle.getBundle("com.huawei.ilmt.service.devicemanage."
 				+ "lanswitch.helper.LanSwitchRes");
+	}
+
+	/**
+	 * Gives the value of the _LENGTH constant that belongs to a command word.
+	 * 
+	 * @return the length, or UNKNOWN_LENGTH if the word is not known
+	 */
+	public static int getCommandLength(int command) {
+		switch (command) {
+		case SHAKEHAND_TO_BAM:
+			return SHAKEHAND_TO_BAM_LENGTH;
+		case RESPONSE_SHAKEHAND_FROM_BAM:
+			return RESPONSE_SHAKEHAND_FROM_BAM_LENGTH;
+		case SUBSCRIBE_LANSWITCH_TO_BAM:
+			return SUBSCRIBE_LANSWITCH_TO_BAM_LENGTH;
+		case RESPONSE_SUBSCRIBE_LANSWITCH_FROM_BAM:
+			return RESPONSE_SUBSCRIBE_LANSWITCH_FROM_BAM_LENGTH;
+		case CANCEL_SUBSCRIBE_LANSWITCH_TO_BAM:
+			return CANCEL_SUBSCRIBE_LANSWITCH_TO_BAM_LENGTH;
+		case RESPONSE_CANCEL_SUBSCRIBE_LANSWITCH_FROM_BAM:
+			return RESPONSE_CANCEL_SUBSCRIBE_LANSWITCH_FROM_BAM_LENGTH;
+		case SUBSCRIBE_PORT_TO_BAM:
+			return SUBSCRIBE_PORT_TO_BAM_LENGTH;
+		case RESPONSE_SUBSCRIBE_PORT_FROM_BAM:
+			return RESPONSE_SUBSCRIBE_PORT_FROM_BAM_LENGTH;
+		case CANCEL_SUBSCRIBE_PORT_TO_BAM:
+			return CANCEL_SUBSCRIBE_PORT_TO_BAM_LENGTH;
+		case RESPONSE_CANCEL_SUBSCRIBE_PORT_FROM_BAM:
+			return RESPONSE_CANCEL_SUBSCRIBE_PORT_FROM_BAM_LENGTH;
+		case REFRESH_LANSWITCH_TO_BAM:
+			return REFRESH_LANSWITCH_TO_BAM_LENGTH;
+		case RESPONSE_REFRESH_LANSWITCH_FROM_BAM:
+			return RESPONSE_REFRESH_LANSWITCH_FROM_BAM_LENGTH;
+		case LANSWITCH_CYCLE_REPORT:
+			return LANSWITCH_CYCLE_REPORT_LENGTH;
+		case REFRESH_PROT_TO_BAM:
+			return REFRESH_PROT_TO_BAM_LENGTH;
+		case RESPONSE_REFRESH_PROT_FROM_BAM:
+			return RESPONSE_REFRESH_PROT_FROM_BAM_LENGTH;
+		case PORT_CYCLE_REPORT:
+			return PORT_CYCLE_REPORT_LENGTH;
+		default:
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	/**
+	 * Gives the command word with which the BAM answers a request.
+	 * 
+	 * @return the answering word, or NO_RESPONSE for answers, cyclic reports and unknown words
+	 */
+	public static int getResponseCommand(int request) {
+		switch (request) {
+		case SHAKEHAND_TO_BAM:
+			return RESPONSE_SHAKEHAND_FROM_BAM;
+		case SUBSCRIBE_LANSWITCH_TO_BAM:
+			return RESPONSE_SUBSCRIBE_LANSWITCH_FROM_BAM;
+		case CANCEL_SUBSCRIBE_LANSWITCH_TO_BAM:
+			return RESPONSE_CANCEL_SUBSCRIBE_LANSWITCH_FROM_BAM;
+		case SUBSCRIBE_PORT_TO_BAM:
+			return RESPONSE_SUBSCRIBE_PORT_FROM_BAM;
+		case CANCEL_SUBSCRIBE_PORT_TO_BAM:
+			return RESPONSE_CANCEL_SUBSCRIBE_PORT_FROM_BAM;
+		case REFRESH_LANSWITCH_TO_BAM:
+			return RESPONSE_REFRESH_LANSWITCH_FROM_BAM;
+		case REFRESH_PROT_TO_BAM:
+			return RESPONSE_REFRESH_PROT_FROM_BAM;
+		default:
+			return NO_RESPONSE;
+		}
 	}
 
 	/**
@@ -173,6 +264,49 @@
 			return null;
 		}
 		return FrameworkUtil.replace(strTemp, rplc);
+	}
+
+	/**
+	 * Gives the constant name of a command word for trace output, not for display to users. An
+	 * unknown word comes back as hex text, such as 0x70a.
+	 */
+	public static String getCommandName(int command) {
+		switch (command) {
+		case SHAKEHAND_TO_BAM:
+			return "SHAKEHAND_TO_BAM";
+		case RESPONSE_SHAKEHAND_FROM_BAM:
+			return "RESPONSE_SHAKEHAND_FROM_BAM";
+		case SUBSCRIBE_LANSWITCH_TO_BAM:
+			return "SUBSCRIBE_LANSWITCH_TO_BAM";
+		case RESPONSE_SUBSCRIBE_LANSWITCH_FROM_BAM:
+			return "RESPONSE_SUBSCRIBE_LANSWITCH_FROM_BAM";
+		case CANCEL_SUBSCRIBE_LANSWITCH_TO_BAM:
+			return "CANCEL_SUBSCRIBE_LANSWITCH_TO_BAM";
+		case RESPONSE_CANCEL_SUBSCRIBE_LANSWITCH_FROM_BAM:
+			return "RESPONSE_CANCEL_SUBSCRIBE_LANSWITCH_FROM_BAM";
+		case SUBSCRIBE_PORT_TO_BAM:
+			return "SUBSCRIBE_PORT_TO_BAM";
+		case RESPONSE_SUBSCRIBE_PORT_FROM_BAM:
+			return "RESPONSE_SUBSCRIBE_PORT_FROM_BAM";
+		case CANCEL_SUBSCRIBE_PORT_TO_BAM:
+			return "CANCEL_SUBSCRIBE_PORT_TO_BAM";
+		case RESPONSE_CANCEL_SUBSCRIBE_PORT_FROM_BAM:
+			return "RESPONSE_CANCEL_SUBSCRIBE_PORT_FROM_BAM";
+		case REFRESH_LANSWITCH_TO_BAM:
+			return "REFRESH_LANSWITCH_TO_BAM";
+		case RESPONSE_REFRESH_LANSWITCH_FROM_BAM:
+			return "RESPONSE_REFRESH_LANSWITCH_FROM_BAM";
+		case LANSWITCH_CYCLE_REPORT:
+			return "LANSWITCH_CYCLE_REPORT";
+		case REFRESH_PROT_TO_BAM:
+			return "REFRESH_PROT_TO_BAM";
+		case RESPONSE_REFRESH_PROT_FROM_BAM:
+			return "RESPONSE_REFRESH_PROT_FROM_BAM";
+		case PORT_CYCLE_REPORT:
+			return "PORT_CYCLE_REPORT";
+		default:
+			return "0x" + Integer.toHexString(command);
+		}
 	}
 
 	public static void invokeSwing(Runnable doRun, boolean isWait) {
